Asking FileUtils for a path that doesn't exist always produces a regular file, even when the caller wants a folder; the directory case can never happen. Callers need a way to get a directory created on demand, with getFile behaving exactly as today.

The code that creates a missing path looks as if it handles both files and directories, and its comment says so. But the choice is made by file.isDirectory() inside a block entered only when file.exists() is false. A path that does not exist is not a directory, so that test is false there and the mkdirs call beneath it is dead. Everything missing goes to the else side, which makes the parents and then calls createNewFile. A missing path carries no hint of what it should become, so the caller has to say.

I keep getFile with its signature and add getDir beside it, both passing a boolean to one private method that holds the existing body. The dead condition then becomes a test of that boolean and the branch finally does its job. Guessing from the name, for instance treating a last part without a dot as a folder, would change what getFile gives for extensionless files, and Paths.get followed by toString drops a trailing separator, so that hint is lost too. A separate copy of the path joining and existence check would only duplicate what is already here.

Take the parts "out" and "reports" with neither present. Today getFile("out", "reports") makes the folder out and an empty regular file reports inside it, and it still does afterwards, because it passes false and lands on the same else side. getDir("out", "reports") passes true, and mkdirs makes both levels as folders.

mkdirs reports failure by returning false rather than throwing, so I log that case and still return the File, in line with how the file side treats an IOException. It also returns false when something else creates the folder in between, hence the extra isDirectory check before logging. If the path already exists as a regular file, getDir returns it untouched, and the method comment says so. Tests should pin nested creation, a second call on an existing folder, and getFile still yielding a regular file.

@@ -53,14 +53,29 @@
 
 
 	public static File getFile(String first,String...more) {
+		return getOrCreate(false, first, more);
+	}
+
+	/**
+	 * 获取目录, 不存在时连同上级目录一起创建; 路径已存在时原样返回, 即使它是普通文件
+	 */
+	public static File getDir(String first,String...more) {
+		return getOrCreate(true, first, more);
+	}
+
+	private static File getOrCreate(boolean directory,String first,String...more) {
 
 		// Paths.get joins the parts with the platform separator before the existence check.
 		String savePath = Paths.get(first,more).toString();
 		File file = new File(savePath);
 		// 文件不存在的情况, 创建文件或目录
 		if (!file.exists()) {
-			if (file.isDirectory()) {
-				file.mkdirs();
+			if (directory) {
+				// mkdirs also returns false when the directory was created by someone else in the
+				// meantime, which is not a failure.
+				if (!file.mkdirs() && !file.isDirectory()) {
+					logger.error(new StringBuilder("create directory ").append(file.getPath()).append(" failed").toString());
+				}
 			} else {
 				// Parent directories are made first because createNewFile does not create them; an
 				// IOException is logged and the File is still returned.
